A member's extra info holds three region codes and an admission time as plain numbers, and any of them left unset reads as 0. Code receiving the object cannot tell "nobody supplied this" from "the supplied value is 0", so it may show or store a region or joining date that was never entered.

For each of these four numbers, let readers ask whether a value was given. An explicitly passed 0 counts as given, and any non-zero value always does. Reused builders need a way to return the region, or the admission time, to unset. Existing callers, field values and the serialized form must stay as they are.

The object carries two sorts of data. The strings default to null, and null is already a usable sign that nothing was supplied. The three region codes and the admission time are an int or a long, so their default is 0, and the header comment says as much: 0 for the codes and the time when they are left unset. That 0 is also something a caller can legitimately pass, so the same reading has two meanings.

The cause sits in the Builder. The province setter stores its argument and returns this, and city and country do the same. The admission time setter does so too when no patch takes the call. None of them records that it ran. The constructor then copies the bare numbers across, so the information is lost before the finished object exists, and no reader can recover it afterwards.

Take a builder on which province(0) is called and city is never called. Today the built object has province equal to 0 and city equal to 0, and the two are indistinguishable. With the new lines both fields still read 0, but hasProvince() returns true and hasCity() returns false. The admission time shows the same gap. As a timestamp 0 is probably the epoch, so a screen that formats an unset value would print a date decades before the member joined.

The obvious alternative is to turn the four public fields into Integer and Long and let null mean unset. I reject it because the fields are public and other code probably reads them as primitives. An unset value would then throw on unboxing where it gives 0 today, and the serialized output might change as well. Another option is a sentinel such as -1, but that alters the default every present reader gets, and it only moves the ambiguity to a different number.

So I keep the numbers exactly as they are and put a boolean beside each one, in the Builder and in the built object. A setter that stores a value also raises its flag, and the constructor copies the flags along with the values. One int used as a bit mask would hold the same facts in less space, but four named booleans match the plain style of this class and read without a table of masks.

The built object needs one more consideration, because its fields are public and not final. Somebody can assign province directly after construction, and a flag alone would then say unset while the field holds a real code. The query methods therefore return true when either the flag is raised or the number is not 0. A non-zero number can never be the default, so that rule needs no cooperation from whoever wrote the field.

The same rule helps when an object is filled by a deserializer rather than through the Builder. CompleteMemberInfoResp exposes this type as a public field named otherInfo, so it probably travels in a server response. An object read that way would have no flags raised, yet its non-zero codes still count as given. A 0 that arrives that way stays ambiguous and reads as not given. That is the best available answer, since the flag is deliberately not transmitted.

That brings up the stored or transmitted form, which must not gain new entries. I mark the four flags in the built object as transient, so the common field-based serializers leave them out. I also name the queries with a has prefix rather than is or get, because some libraries treat those two prefixes as bean properties and would write them out. Which serializer the program uses still has to be checked, but these choices are safe for the usual ones.

Raising a flag has a consequence for the Builder, which its own comment says can be reused. Today calling province(0) on a reused builder puts its province back into exactly the state it has in a new one. Once a passed 0 means given, that route is gone, and a builder that has ever had a province would report one for every later object. There has to be an explicit way back, so I add clearRegion() and clearAdmissionTime().

I clear the three region codes together rather than one at a time. The comment on the province setter points out that nothing checks that a city belongs to its province, so dropping a province while keeping its city would make a mismatched region easier to create. A caller who does want to keep the province can clear the region and set the province again. As an example, after province(12).city(0) and then clearRegion(), the next object has province 0 and city 0, and hasProvince() and hasCity() both return false. Without the clearing call the same chain gives 12 and 0 with both queries returning true.

The admission time setter differs because it first asks PatchProxy whether a replacement is registered. I put the flag in the else branch, beside the assignment, so it is raised only when this body actually runs. If a patch handles the call, the patch decides what is stored. A non-zero time that it stores still counts as given through the fallback, while a 0 would not. The constructor has a similar early return, and when a patch takes it the flags stay at false together with the other defaults.

The new methods do not go through PatchProxy. The string and region setters here work without it, and each patched call carries its own identifier string that I have no sound way to choose by hand. Leaving the new methods plain follows a pattern the class already has.

Some comments have to move with the behaviour. The header should say that the four numbers also remember whether they were given. The constructor comment speaks of copying eight values and should mention the flags. The Builder comment and the region setter comment should say that a passed 0 counts as given. Someone who passes 0 today to mean "none" sees no difference in the fields, only in the new queries, and the comments should make that plain.

Tests should pin down each of the four numbers in three states: never set, set to 0 and set to a non-zero value, checking both the field and the query. Further cases should assign a public field directly on an object built without it, clear the region and the admission time on a reused builder, and confirm that an object built before the clearing keeps its answers. Serializing an object with the program's real serializer and checking that no extra names appear would guard the wire format.

@@ -4,7 +4,9 @@
  * gets a Builder from newMemberOtherInfoDTO and chains setters, each of which stores one value and
  * returns the same Builder. The caller then calls build, which hands the Builder to the
  * constructor so every field is copied across. Fields left unset keep Java defaults: null for the
- * strings, 0 for the codes and the time. Several methods first ask PatchProxy whether a
+ * strings, 0 for the codes and the time. For those four numbers the object also remembers whether
+ * a value was given, so that an unset 0 can be told from a 0 that was passed in; the has...
+ * methods answer that question. Several methods first ask PatchProxy whether a
  * replacement is registered; if one is, they delegate to it and skip their own body.
  */
 package com.sankuai.erp.waiter.ng.member.api.bean.to;
@@ -47,8 +49,18 @@
      */
     public long admissionTime;
 
-    /**
-     * Copies all eight values out of the Builder. The Builder is not kept, so later setter calls
+    /*
+     * Whether the Builder was given a value for the number of the same name. They are transient so
+     * that the serialized form keeps only the eight public fields.
+     */
+    private transient boolean provinceSet;
+    private transient boolean citySet;
+    private transient boolean countrySet;
+    private transient boolean admissionTimeSet;
+
+    /**
+     * Copies all eight values out of the Builder, along with the record of which numbers were
+     * given. The Builder is not kept, so later setter calls
      * on it do not change this object.
      */
     public MemberOtherInfoDTO(Builder builder) {
@@ -66,6 +78,10 @@
         city = builder.city;
         country = builder.country;
         admissionTime = builder.admissionTime;
+        provinceSet = builder.provinceSet;
+        citySet = builder.citySet;
+        countrySet = builder.countrySet;
+        admissionTimeSet = builder.admissionTimeSet;
     }
 
     /**
@@ -81,8 +97,39 @@
     }
 
     /**
+     * Tells whether a province code was given. A 0 passed to the Builder counts as given. A
+     * non-zero code always counts, even if it was written straight to the public field.
+     */
+    public boolean hasProvince() {
+        return provinceSet || province != 0;
+    }
+
+    /**
+     * Tells whether a city code was given, by the same rule as hasProvince.
+     */
+    public boolean hasCity() {
+        return citySet || city != 0;
+    }
+
+    /**
+     * Tells whether a country code was given, by the same rule as hasProvince.
+     */
+    public boolean hasCountry() {
+        return countrySet || country != 0;
+    }
+
+    /**
+     * Tells whether an admission time was given, by the same rule as hasProvince. When this is
+     * false, admissionTime is only the default 0 and should not be shown as a date.
+     */
+    public boolean hasAdmissionTime() {
+        return admissionTimeSet || admissionTime != 0;
+    }
+
+    /**
      * Mutable holder that mirrors the DTO's fields. It can be reused: each build call creates a
-     * separate MemberOtherInfoDTO holding the values set so far.
+     * separate MemberOtherInfoDTO holding the values set so far. Passing 0 to a number's setter
+     * marks it as given; use clearRegion or clearAdmissionTime to return to the unset state.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +141,10 @@
         private int city;
         private int country;
         private long admissionTime;
+        private boolean provinceSet;
+        private boolean citySet;
+        private boolean countrySet;
+        private boolean admissionTimeSet;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "199b1834751aa6f7fcbf01a446737115", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -140,20 +191,38 @@
 
         /**
          * province, city and country are independent ints. Nothing here checks that a city belongs
-         * to its province.
+         * to its province. Each setter also records that its code was given, whatever the value,
+         * so 0 is not a way to leave a code out.
          */
         public Builder province(int val) {
             province = val;
+            provinceSet = true;
             return this;
         }
 
         public Builder city(int val) {
             city = val;
+            citySet = true;
             return this;
         }
 
         public Builder country(int val) {
             country = val;
+            countrySet = true;
+            return this;
+        }
+
+        /**
+         * Returns province, city and country to the unset state of a new Builder. They are cleared
+         * together so that no city or country is left behind without its province.
+         */
+        public Builder clearRegion() {
+            province = 0;
+            city = 0;
+            country = 0;
+            provinceSet = false;
+            citySet = false;
+            countrySet = false;
             return this;
         }
 
@@ -166,8 +235,19 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Long(val)}, this, changeQuickRedirect, false, "c97faeccdc6f240047299087d44af1b1", new Class[]{Long.TYPE}, Builder.class);
             } else {
                 admissionTime = val;
+                admissionTimeSet = true;
                 return this;
             }
         }
+
+        /**
+         * Returns the admission time to the unset state of a new Builder. Objects that were built
+         * earlier are not affected.
+         */
+        public Builder clearAdmissionTime() {
+            admissionTime = 0;
+            admissionTimeSet = false;
+            return this;
+        }
     }
 }
